The slide-to-confirm control is drawn and judged at fixed pixel sizes: the bar always ends at x 434 and is 120 px high, and a drag counts as complete only past 374, whatever size the view is actually laid out at. On a wider or narrower view, or another screen density, the bar is cut off or leaves blank space. The knob can also stop short of the end, or run past it. The bar should fill the view, and the knob's travel and completion point should follow the view's real width and the knob image's size.

Today the view ignores its own layout size. In onDraw the bar is a RectF from mdx to 434 and from 0 to 120, with corner radii of 72f. The knob bitmap is drawn at mdx+5, 5. Both onDraw and onTouchEvent take the limit of travel from 374, which the comment explains as 434 minus 60. None of this looks at getWidth(), getHeight() or the bitmap's own size. So the drawing only fits when the view happens to be laid out at exactly 434 by 120 pixels and the navigation_button bitmap happens to fit the 60 px allowance.

In practice a View's size comes from its layout. A layout of match_parent or a dp width gives a different pixel width on most devices. If the view is 600 px wide, the bar still ends at 434. The right part of the view stays empty, and the user can never drag the knob to the visible end of the control. If it is 300 px wide, the bar runs off the right edge. Completion needs a drag past 374, which the user cannot make inside the view, so the control can never be completed by dragging on it. The 120 px height has the same problem: in a shorter view the bar is clipped, and in a taller one it sits at the top.

The cause is the magic numbers. I want every size to come from data the view actually has. The bar should span from mdx to getWidth() and from 0 to getHeight(). The knob's furthest position should be where its right side sits one inset short of the bar's right end. The knob is drawn at mdx plus the inset, so the bitmap ends at mdx + inset + bitmapWidth. Setting that equal to getWidth() minus the inset gives a maximum travel of getWidth() − bitmapWidth − 2·inset. For a 434 px view and a 50 px bitmap that is 434 − 50 − 10 = 374, which is exactly the old constant. So the present behaviour is the special case of the general rule, and the "60" reads as the knob plus its two 5 px insets.

I put that computation in one small helper and use it both for the clamp in onDraw and for the completion check in onTouchEvent. The drawing limit and the point where isPower turns false then cannot drift apart, as they could if each place kept its own literal. If a tiny view makes the result negative, I clamp it to 0. The knob then simply cannot move, instead of getting a negative upper bound that would fight with the existing clamp at 0. The 5 px inset is used both as the knob offset and inside the travel formula, so I give it a named constant rather than repeating the literal. The cast to BitmapDrawable now happens in more than one place, so a second tiny helper returns the bitmap. It is the same cast onDraw already relies on, and the comment about the mipmap having to decode as a BitmapDrawable stays true.

For the corner radius I use half the view height instead of 72f. With the old 120 px height, a 72 px radius is larger than half the height, and the canvas scales oversized radii down to fit the rectangle. So the old bar probably rendered with fully round ends, and half the height gives the same pill shape at every height. Near the end of travel the rect becomes narrow. For a 60 by 120 rect both the old and the new radii end up scaled to 30, so the look at the nominal size should not change.

One alternative is to override onMeasure and force the view to 434 by 120 so the constants become true. That would override whatever size the layout asks for and would still break on other densities, so it hides the bug rather than fixing it. Another is to scale the constants by display density. That still assumes a particular layout width and a particular bitmap size. Reading getWidth(), getHeight() and the bitmap width handles all three at once.

Some things stay as they are. mdx keeps its meaning, the finger's rightward distance since the press, clamped at 0 below. isPower is still true on down. It still turns false only when mdx exceeds the maximum travel, and release still snaps the knob back to 0 only while isPower is true. The public fields keep their names. The vertical knob position stays at the inset from the top; I do not recentre it, because that would change the look at the nominal size. onDraw and onTouchEvent only run after layout, so getWidth() is already meaningful there and needs no special fallback.

I also have to fix the comments that quote the numbers. The file header describes a bar to x 434 and 120 px high, with a 374 release threshold. The clamp comment explains 374 as 434 minus 60 and gives the example of a 500 px drag. The touch comment says "Past 374". All three would be false afterwards and need to describe the computed limit instead.

Two examples. First, a 434×120 view with a 50 px wide knob and a 400 px drag. Before, mdx is 400: the draw clamp shows it at 374, isPower is false, and release leaves it. After, the maximum travel is 374, so the outcome is identical. Second, a 700 px wide view with the same knob and the same 400 px drag. Before, mdx 400 still exceeds 374, so the control completes with the knob 271 px short of the view's right edge, and the bar stops at 434. After, the maximum travel is 640, so 400 is not complete and release snaps back to 0. A drag of 650 is drawn at 640 with the knob one inset short of the bar's end and completes. A test should pin down the maximum travel for a couple of view widths, including a view narrower than the knob where it must be 0. It should also check that isPower flips exactly when mdx passes that value, and that the bar's right edge equals getWidth().

@@ -1,11 +1,13 @@
 /*
- * Draws a slider: a translucent white rounded bar from mdx to x 434, 120 px high, with the
- * navigation_button bitmap at its left end, where mdx is how far the finger has moved right since
- * the press. Releasing before the drag passes 374 puts the knob back at 0.
+ * Draws a slider: a translucent white rounded bar from mdx to the view's right edge, filling the
+ * view's height, with the navigation_button bitmap at its left end, where mdx is how far the finger
+ * has moved right since the press. The knob can travel until its right side sits one inset short of
+ * the bar's end; releasing before the drag passes that point puts the knob back at 0.
  */
 package com.ck.driver.order.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -21,6 +23,8 @@
 public class SlideView extends View {
     private Context mContext;
     private Drawable mSlideDrawable;
+    // Gap kept between the knob bitmap and the bar's edges.
+    private static final int KNOB_INSET = 5;
     public SlideView(Context context) {
         super(context);
         this.mContext = context;
@@ -28,6 +32,16 @@
     }
     public SlideView(Context context, AttributeSet attrs) {
         this(context);
+    }
+
+    private Bitmap getSlideBitmap() {
+        return ((BitmapDrawable) mSlideDrawable).getBitmap();
+    }
+
+    // Furthest the knob may move: the view width minus the knob bitmap and its inset on both sides.
+    private float getMaxSlide() {
+        float max = getWidth() - getSlideBitmap().getWidth() - 2 * KNOB_INSET;
+        return max < 0 ? 0 : max;
     }
 
     public float mDownX;
@@ -39,8 +53,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Keeps the knob within 0..374, which is 434 minus 60; a 500 px drag draws it at 374.
-        if(mdx > 374) mdx = 374;
+        // Keeps the knob within 0..getMaxSlide(), so it never runs past the bar's right end.
+        float maxSlide = getMaxSlide();
+        if(mdx > maxSlide) mdx = maxSlide;
         if(mdx < 0) mdx = 0;
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,12 +64,13 @@
 
         canvas.save();
 
-        canvas.drawRoundRect(new RectF(mdx, 0,434,120), 72f, 72f, paint);
+        float radius = getHeight() / 2f;
+        canvas.drawRoundRect(new RectF(mdx, 0, getWidth(), getHeight()), radius, radius, paint);
         canvas.restore();
 
-        // The cast requires the mipmap to decode as a BitmapDrawable; it is drawn 5 px in from the
-        // bar's left and top.
-        canvas.drawBitmap(((BitmapDrawable) mSlideDrawable).getBitmap(), mdx+5, 5, null);
+        // The cast requires the mipmap to decode as a BitmapDrawable; it is drawn KNOB_INSET px in
+        // from the bar's left and top.
+        canvas.drawBitmap(getSlideBitmap(), mdx + KNOB_INSET, KNOB_INSET, null);
     }
 
     @Override
@@ -72,9 +88,9 @@
                     mdx = (mTouchX - mDownX);
                 }
                 invalidate();
-                // Past 374 isPower turns false, so releasing there leaves mdx as it is instead of
-                // snapping back.
-                if(mdx > 434 - 60){
+                // Past getMaxSlide() isPower turns false, so releasing there leaves mdx as it is
+                // instead of snapping back.
+                if(mdx > getMaxSlide()){
                     isPower = false;
                 }else{
                     isPower = true;
